The face capture screen always shrinks the cropped photo with a size limit of 200 and recompresses it at quality 50. Both numbers are fixed in the capture handler, so a caller that needs a sharper or a smaller face image cannot get one without changing this screen. Callers should be able to ask for a different size limit and quality when they start the screen. Invalid or missing values should fall back to today's 200 and 50, so existing callers such as the scan flow keep getting exactly the same file.

In `captureSuccess` the bitmap is first cropped to the aperture view's area. It is then passed through `BitmapUtils.compressImage(bitmap,size,size)` with a local `float size=200`, and after that through `BitmapUtils.compressImageByQuality(bitmap,50)`. The result is saved and the path is returned under "result_data". Nothing about the starting intent is read anywhere in the activity, so every caller gets the same two limits whatever it needs the photo for.

The scan flow starts the screen with a plain `new Intent(this, VerifyFaceActivity.class)` and hands the returned path to its presenter. That caller must keep working untouched. So the new behaviour has to be opt-in: no extras means 200 and 50, as today.

The natural channel for a per-launch setting on an Android activity is intent extras. A setter on the activity would be useless because callers never hold the instance. A resource or a global preference would make the setting app-wide rather than per caller. I plan two public key constants, `EXTRA_MAX_SIZE` and `EXTRA_QUALITY`. Callers must know these names, so they are public and keep short stable string values. I also plan a static `createIntent(Context, float, int)` helper that builds a correctly typed intent, which needs an import of `android.content.Context`.

I keep one size value instead of a separate width and height. The current call passes the same number twice, and I don't want to guess which of the two positions is width and which is height. With one value, the call becomes `compressImage(bitmap, maxSize, maxSize)` and keeps the current shape. Whether the two positions mean width and height, or something else, the meaning does not change.

Reading the values needs a little care. A caller writing `intent.putExtra(EXTRA_MAX_SIZE, 400)` stores an Integer. `getFloatExtra` would then quietly return the default and log a class-cast warning inside Bundle. To accept whatever numeric type a caller uses, I read the raw value with `extras.get(key)`, check `instanceof Number`, and convert with `floatValue()` or `intValue()`. Anything that is not a Number, such as a string, is ignored and the default stays.

Validation follows what the two values mean. A size limit only makes sense when it is positive and finite. The check `requested > 0 && !Float.isInfinite(requested)` also rejects NaN, because NaN fails the comparison. The file already calls the second value a quality, so I accept 1 to 100 inclusive. Zero would technically compress, but it makes a useless face image. Rejected values are logged with `Logger.i("CJT", ...)`, the same call the file uses for camera errors, and the defaults stay in place. I would rather fall back than fail the capture, because the user has already taken the photo by the time these values matter.

The values are read once in `onCreate`, right before `initView()`, and kept in two instance fields, `maxSize` and `quality`, initialised to the defaults `DEFAULT_MAX_SIZE` (200) and `DEFAULT_QUALITY` (50). If the activity is recreated, `getIntent()` still carries the same extras, so nothing extra is needed for saved state. A null intent or null extras bundle simply leaves the defaults.

Inside `captureSuccess` the local `size` goes away, and the two calls use the fields. The comment above them currently says "200 applies as both size limits" and "quality 50 is applied after that". Those statements become false once the numbers can vary, so the comment now says the limits apply to the aperture area only, and that they default to 200 and 50 unless the caller asks for others. The header comment also says the photo is shrunk and recompressed without saying how. I extend it to mention the defaults and that the caller can pass other limits in the starting intent.

For the first example, take the scan flow's intent with no extras. Today it gives `compressImage(bitmap, 200f, 200f)` followed by `compressImageByQuality(bitmap, 50)`. Under the new lines `getExtras()` returns null, the method returns early, the fields stay at 200 and 50, and the calls are identical. The saved file and "result_data" are the same.

For the second example, take an intent built with `putExtra(EXTRA_MAX_SIZE, 400)` and `putExtra(EXTRA_QUALITY, 80)`. Today those extras are ignored and the result is 200 and 50. Under the new lines the Integer 400 becomes 400f and 80 is within range, so the calls become `compressImage(bitmap, 400f, 400f)` and `compressImageByQuality(bitmap, 80)`. If the same caller instead passes a quality of 150 and a size of -1, both are logged and ignored, and the result is 200 and 50 as before.

Nothing about the result contract changes. The key stays "result_data", RESULT_OK is still set right after the save call whatever path it returns, and the left and right buttons still finish without a result. The error listener also still only logs. The test that checks the component class name of a face intent is unaffected. `createIntent` targets the same class, and the existing plain construction remains valid.

I considered letting callers choose the output path too. But `ImageFileUtil.saveBitmap(bitmap)` is the only save call here, and I don't want to rely on overloads I haven't checked. A separate title option for the bound `toolbarTitle` would be a different purpose. Both are left out.

A test should pin down the parsing rather than the camera. No extras gives 200 and 50. Integer and Float extras for the size both end up as the same float. A quality of 1 and of 100 is accepted, while 0 and 101 fall back to 50. A negative, zero, NaN or infinite size falls back to 200. A String under either key is ignored. `createIntent` should produce an intent whose component is this activity and whose extras round-trip through the same parsing.

The parsing lives in a small instance method plus a static size helper rather than inline in `onCreate`. That keeps `onCreate` readable and gives the checks one obvious place. The static helper is private, so no new public surface appears beyond the two keys and the intent builder that callers actually need.

@@ -1,6 +1,8 @@
 /*
  * Shows a camera view that captures one still photo, crops it to the on-screen aperture, shrinks
- * and recompresses it, and saves it to a file. The file path is returned to the caller under
+ * and recompresses it (by default to a size limit of 200 and quality 50, or to the limits the
+ * caller passes in the starting intent under EXTRA_MAX_SIZE and EXTRA_QUALITY), and saves it to
+ * a file. The file path is returned to the caller under
  * "result_data" with RESULT_OK, and ScanActivity passes it on to its presenter. Leaving through
  * the left or right button finishes without setting a result, which the caller receives as
  * RESULT_CANCELED. The camera view is resumed and paused along with the activity, and it is also
@@ -8,6 +10,7 @@
  */
 package cn.galrovel.gcy.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -42,6 +45,25 @@
     @BindView(R.id.toolbar) AppToolBar toolbar;
     @BindView(R.id.toolbar_title) TextView toolbarTitle;
 
+    // Optional extras of the starting intent. Any numeric type is accepted; missing or invalid
+    // values fall back to the defaults below.
+    public static final String EXTRA_MAX_SIZE = "max_size";
+    public static final String EXTRA_QUALITY = "quality";
+
+    private static final float DEFAULT_MAX_SIZE = 200;
+    private static final int DEFAULT_QUALITY = 50;
+
+    private float maxSize = DEFAULT_MAX_SIZE;
+    private int quality = DEFAULT_QUALITY;
+
+    // Builds an intent that starts this activity with the given size limit and quality 1 to 100.
+    public static Intent createIntent(Context context, float maxSize, int quality) {
+        Intent intent = new Intent(context, VerifyFaceActivity.class);
+        intent.putExtra(EXTRA_MAX_SIZE, maxSize);
+        intent.putExtra(EXTRA_QUALITY, quality);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +80,40 @@
                 }
             }
         });
+        readCompressOptions(getIntent());
         initView();
+    }
+
+    // Takes the size limit and quality from the starting intent; anything missing, non-numeric or
+    // out of range keeps the default.
+    private void readCompressOptions(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        maxSize = readSize(extras, EXTRA_MAX_SIZE, maxSize);
+        Object value = extras.get(EXTRA_QUALITY);
+        if (value instanceof Number) {
+            int requested = ((Number) value).intValue();
+            if (requested >= 1 && requested <= 100) {
+                quality = requested;
+            } else {
+                Logger.i("CJT", "ignoring quality " + requested);
+            }
+        }
+    }
+
+    private static float readSize(Bundle extras, String key, float fallback) {
+        Object value = extras.get(key);
+        if (!(value instanceof Number)) {
+            return fallback;
+        }
+        float requested = ((Number) value).floatValue();
+        if (requested > 0 && !Float.isInfinite(requested)) {
+            return requested;
+        }
+        Logger.i("CJT", "ignoring " + key + " " + requested);
+        return fallback;
     }
 
     private void initView() {
@@ -90,11 +145,11 @@
                     apertureView.getGlobalVisibleRect(rect);
                     bitmap = BitmapUtils.crop(bitmap, jCameraView, rect);
                 }
-                // Both compress steps run after the crop, so 200 applies as both size limits to
-                // the aperture area only, and quality 50 is applied after that.
-                float size=200;
-                bitmap = BitmapUtils.compressImage(bitmap,size,size);
-                bitmap = BitmapUtils.compressImageByQuality(bitmap,50);
+                // Both compress steps run after the crop, so the size limit applies as both limits
+                // to the aperture area only, and the quality is applied after that. They are 200
+                // and 50 unless the starting intent asked for others.
+                bitmap = BitmapUtils.compressImage(bitmap,maxSize,maxSize);
+                bitmap = BitmapUtils.compressImageByQuality(bitmap,quality);
                 // The saved path is returned unchanged; ScanActivity reads it with getStringExtra
                 // under the same key.
                 String imagePath = ImageFileUtil.saveBitmap(bitmap);
